The busy flag never turns on, so code that checks it cannot tell that a load is running. Also, when a completion callback starts the next load, the old load's cleanup afterwards wipes the new load's state. Starting a load should mark it busy, and chained loads should keep their state.

Two things go wrong in how this observer tracks its state. First, `m_bBusy` is set to false in the constructor, in `onError`, in `onComplete` and in `onReset`, but nothing ever sets it to true. `InitLoader` assigns `m_arg`, destroys any old id-0 loader and calls `initLoader`, yet the flag stays false for the whole load. Any subclass that checks it to refuse a second start is checking a value that is always false.

Second, `onComplete` and `onError` call `cbCompleteCore` first and only then clear `m_bBusy` and `m_Loader`. Subclasses override `cbCompleteCore`, and they are the natural place to chain work, for example to unzip right after a download finishes. If such a callback calls `InitLoader`, the LoaderManager runs `onCreate`, and with it `FactoryLoader`, synchronously. The subclass factory probably stores the new loader in `m_Loader`, because nothing in the base class does. When control returns, the old completion handler sets `m_Loader` to null. The second load then runs with `GetProgress` and `GetTotalCount` reporting 0 throughout. Say arg 5 completes and its callback starts arg 7. Today progress for load 7 reads 0 until it ends. With the cleanup done before the callback, progress reads through the new loader.

The fix is to clear the state before invoking the callback. `m_arg` is not touched by the clearing, so the callback still receives the same value. A local copy is not needed. In `InitLoader`, the flag has to be raised after the `destroyLoader( 0 )` call. Destroying our own old loader fires `onReset`, which clears `m_bBusy`, so raising it earlier would be undone at once. It has to be raised before `initLoader`, so that a synchronous delivery of cached results can still clear it through `onComplete`.

I am not adding a duplicate-completion guard or touching `onStopLoading`; those are separate concerns. One change a subclass notices is that `m_bBusy` now reads true while a load started through `InitLoader` is running; another is that inside `cbCompleteCore`, `m_Loader` is already null, so `GetProgress` and `GetTotalCount` read 0 there. Both known subclasses start their loads through `InitLoader`. A test should check three things: the flag is true after `InitLoader`, false after completion, and a load chained from `cbCompleteCore` still reports progress.

@@ -37,17 +37,19 @@
 	@Override
 	public void onError( Exception e ) {
 		FentatecLog.i("SmartEngine", "UnZipLoader::RuntimeException");
-		cbCompleteCore( false, m_arg );
+		// Clear state before the callback so a load started from cbCompleteCore is not wiped.
 		m_bBusy = false;
 		m_Loader = null;
+		cbCompleteCore( false, m_arg );
 	}
 
 	@Override
 	public void onComplete( String result ) {
 		FentatecLog.i("SmartEngine", "UnZipLoader::Complete");
-		cbCompleteCore( true, m_arg );
+		// Clear state before the callback so a load started from cbCompleteCore is not wiped.
 		m_bBusy = false;
 		m_Loader = null;
+		cbCompleteCore( true, m_arg );
 	}
 	
 	@Override
@@ -74,6 +76,8 @@
     	if( MobileLib.GetMainActivity().getLoaderManager().getLoader( 0 ) != null ) {
     		MobileLib.GetMainActivity().getLoaderManager().destroyLoader( 0 );
     	}
+    	// Set after destroyLoader, whose onReset callback clears the flag.
+    	m_bBusy = true;
         MobileLib.GetMainActivity().getLoaderManager().initLoader( 0, _bdl, this );
 	}
 
